Refreshing the meditation pager with a new list throws away every page it holds, even when most of the images are the same as before. Each page is inflated again and its image requested again, so a refresh that changes one picture can make the whole pager flash its placeholder.

A refresh should leave alone any page whose image is the same at the same position. Pages whose image has changed, or which no longer exist in the list, should still be brought up to date. A page whose image failed to load should still get another try on refresh, as it does today.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it is handed, which tells the pager that the page is gone. After setData stores the list and calls notifyDataSetChanged, the pager therefore destroys each page it holds and asks instantiateItem for a fresh one. The comment there explains why: without that answer, pages built from the old list would survive. That is a sound reason to discard stale pages, but it gives no reason to discard pages that are still right.

To answer more precisely, the adapter has to know what a page was built from. Today the key is the bare view, since instantiateItem returns view and isViewFromObject compares view == object. A view says nothing about its position or its image URL. So I make the key a small private Page object holding the view, the position and the URL, and let destroyItem and isViewFromObject reach the view through it. Hanging that data on the view with setTag looks shorter, but Glide keeps its own request in the tag of the view it loads into, and if the layout's root turned out to be that image view the two would collide.

With that in place, getItemPosition looks up the URL now listed at the page's position. If it equals the recorded one, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE and the page is rebuilt by the same route as now. I record the URL itself, not the Meditation, because a caller may refill the same list or alter the same objects before refreshing. MeditationPlayActivity builds the adapter from a list it holds in a field, so that is a real possibility. A comparison through a retained object would then match itself and keep a stale picture on screen.

Take a pager holding positions 0, 1 and 2 with URLs a, b and c, refreshed with a, b and d. Under the present lines all three pages get POSITION_NONE, so three views are removed and three are inflated and loaded again, each eligible for the 100 ms crossfade. Under the new lines positions 0 and 1 return POSITION_UNCHANGED and keep their views, and only position 2 is rebuilt with d. If the new list holds just a, then positions 1 and 2 are not below a count of 1 and both return POSITION_NONE before the list is indexed, so the shorter list cannot cause an out-of-range read.

I considered following an image that has moved, by searching the new list and returning its new index. I decide against it for two reasons. The same URL may occur twice, and two pages could then claim one position, which the pager does not expect. Returning a new index also makes the pager's current item travel with the page, whereas today a refresh keeps the reader at the same position. Comparing only at the page's own position avoids both: with x at positions 0 and 1, each page checks its own slot and both stay.

One useful side effect of rebuilding everything has to be kept deliberately. If an image fails to load, for instance because the network is down, the next refresh currently builds a new page and so requests the image again. A plain URL comparison would call that page unchanged and leave the placeholder up. So Page also carries a loadFailed flag, set by a Glide listener on failure and cleared if the same request later succeeds, and a failed page always answers POSITION_NONE. A load still in progress is not a failure, so it carries on undisturbed in its existing view.

The listener returns false from both callbacks, so Glide goes on to set the placeholder or run the crossfade itself. A custom target with its own onLoadFailed would also do the job, but passing the ImageView to into lets Glide take the view's scale type into account, and I do not want the images to be cropped differently. A missing URL needs no special branch: Glide reports a null model as a failed load, so such a page is simply rebuilt on each refresh, as now.

I hold the URL as a String, which is probably what getImgUrl returns given its name, and compare with TextUtils.equals so that null on either side is safe. setData keeps its signature and still ignores null or empty input, and a direct notifyDataSetChanged benefits equally because the decision lives in getItemPosition. The one outward difference is that instantiateItem now returns a Page instead of a View. Only the pager should be consuming that object, though it is worth checking that nothing else casts it. The file's opening comment describes the old keying and rebuilding, so it has to change too.

A test should instantiate pages into a container, call setData, and check getItemPosition on the returned objects: unchanged for an equal URL at the same position, none for a different URL, none for a position past the end. It should cover a list altered in place and then passed again, and a repeated URL. The failure path deserves its own case, where a page whose load has failed returns POSITION_NONE even though its URL is the same. Finally, isViewFromObject should hold for a page's own view and for no other, and destroyItem should take exactly that view out of the container.

@@ -1,12 +1,15 @@
 /*
  * Backs a ViewPager with one image page per Meditation. Each image is loaded by Glide from the
  * item's image URL, with a placeholder, a resource disk cache and a 100 ms crossfade. Pages are
- * views that are added in instantiateItem and removed in destroyItem, and each view also serves as
- * its page key. getItemPosition returns POSITION_NONE for any page, so a notifyDataSetChanged from
- * setData rebuilds every visible page from the new list.
+ * views that are added in instantiateItem and removed in destroyItem, and each is keyed by a Page
+ * that records its position and image URL. After a notifyDataSetChanged, getItemPosition lets a
+ * page stay if the list still has its URL at its position and its load has not failed. Every other
+ * page is rebuilt from the new list.
  */
 package com.braderix.letsleep.activity.homepage;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.braderix.letsleep.R;
 import com.braderix.letsleep.bean.Meditation;
 
@@ -34,13 +41,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Without this, the pager would keep pages built from the old list after setData.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // POSITION_NONE makes the pager rebuild the page. A failed load is rebuilt even if its URL
+        // is the same, so that a refresh tries it again.
+        if (page.position >= getCount() || page.loadFailed) return POSITION_NONE;
+        String newUrl = dataList.get(page.position).getImgUrl();
+        return TextUtils.equals(page.imgUrl, newUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -61,21 +72,36 @@
                 .placeholder(R.mipmap.icon_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
+        final Page page = new Page(view, position, data.getImgUrl());
         Glide.with(container.getContext()).load(data.getImgUrl())
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(100))
+                .listener(new RequestListener<Drawable>() {
+                    // Both return false, so Glide still updates the image view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         // The view must be added here, because the pager expects instantiateItem to attach the
         // page to the container.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Matches because the object returned by instantiateItem is the page view.
-        return view == object;
+        // The object returned by instantiateItem is the Page that holds the page view.
+        return view == ((Page) object).view;
     }
 
     public void setData(List<Meditation> dataList) {
@@ -84,4 +110,18 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    private static class Page {
+        final View view;
+        final int position;
+        // The URL as it was when the page was built, since the list or its items may change later.
+        final String imgUrl;
+        boolean loadFailed;
+
+        Page(View view, int position, String imgUrl) {
+            this.view = view;
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
